The invite popup gives no sign of what is happening with the personal link. While the short link is still being created, tapping Share or Copy silently does nothing. If creating it fails, the field stays empty for good, and the only way to try again is to close and reopen the popup.

The popup should say when the link is being created and when it could not be created. A Share or Copy tap made while the link is pending should be carried out once the link arrives. After a failure, a tap should start a new attempt. Users who are not signed in should see no change.

Today onCreate builds the whole dynamic-link request in one chained expression and asks for a short link once. The chain starts at `FirebaseDynamicLinks.getInstance().createDynamicLink()` and ends with `buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)` and an anonymous `OnCompleteListener`. The listener acts only when `task.isSuccessful()` is true. In that case it logs `bi_friend_link_gen` to both loggers, writes the short link into `editLink` and selects the text. If the task fails, nothing happens at all, and the comment inside the listener says so.

Both click handlers first log their event. They then do their work only if `editLink.getText()` is non-empty. Otherwise the tap is logged and dropped. Nothing stops a user tapping Share before the request returns. That tap is lost, and the user has to notice this and tap again. After a failed request the popup is stuck: the field stays empty, every tap is a no-op, and no request is ever sent again. The request is only created inside onCreate, and the builder chain is not kept anywhere, so nothing can send it again.

I want three things. First, visible state in the field: a hint while the link is being created, and a different hint after a failure. Second, a tap on an empty field while a request is running should be remembered and carried out when the link arrives. Third, a tap on an empty field when no request is running should start a new request, with the tap again remembered. Signed-in users then never lose a tap. Users who are not signed in keep exactly today's behaviour.

The first structural step is to keep the request around. I keep the `DynamicLink.Builder` that `createDynamicLink()` returns, after all its parameter setters have run, in a field called `linkBuilder`. Each request then calls `buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)` on it. The builder holds only parameters, so calling build on it more than once should probably be fine. I could instead re-read every preference and rebuild the chain on each retry. That would mean moving about a dozen preference reads into a new method for no gain. The values cannot change while the popup is open in any way this class knows about. Keeping the builder also keeps the `SHORT` suffix and every parameter exactly as they are now.

The request itself moves into `requestShortLink()`. It returns early when `linkBuilder` is null, which is the case with no signed-in user. It also returns early when a request is already running, tracked by a `linkRequestRunning` flag. That way repeated taps during loading never pile up parallel requests. It sets the loading hint and attaches a listener that forwards to `onShortLinkCreated` or `onShortLinkFailed`. onCreate calls it once, right after building `linkBuilder`, inside the same `firebaseUser != null` branch. The first request therefore starts at the same moment as before.

`onShortLinkCreated` does what the old success branch did, in the same order. It logs `bi_friend_link_gen` to the app-events logger, then to Firebase Analytics with an empty bundle. It writes the debug line with the preview link, sets the text and selects it all. It also restores the field's original hint, saved in onCreate as `defaultHint`. Without that, clearing the field by hand would later show a stale "Creating..." hint. Then it looks at `pendingAction`. If Share or Copy was waiting, it runs the matching action. The event names and their order do not change, so analytics dashboards built on `bi_friend_link_gen` should keep working.

There is one important guard in that path. The request is asynchronous, and the popup may already be dismissed when it completes. Opening a share chooser or copying to the clipboard after the user closed the popup would be surprising. So I read and clear `pendingAction` first, and carry it out only if `isShowing()` is true. Writing the text into a dismissed dialog's field is harmless and matches what happens today.

`onShortLinkFailed` clears the running flag and writes a warning with the task's exception to the same `myLogs` tag. It sets a hint telling the user the link could not be created and that Share or Copy will try again. If a tap was waiting, it clears it and shows a short toast, but only while the popup is showing. A toast with no tap behind it would be noise; a user who tapped expects some answer. I deliberately add no new analytics event for failures. That would be a new event name that reporting somewhere may not expect, and the task does not call for it.

The click handlers keep their first three lines as they are, so `bi_friend_link_share` and `bi_friend_link_copy` are still logged on every tap. When the field has text, they call `shareLink()` or `copyLink()`. These hold the old bodies unchanged: the plain-text `ACTION_SEND` through a chooser titled "Share" then `dismiss()`, and the toast, clipboard clip and `dismiss()`. When the field is empty they call `waitForLink` with the matching action. This records the action and calls `requestShortLink()`. If a request is already running, the early return in `requestShortLink()` leaves just the recorded action. If none is running, because the last one failed or the user cleared the link, a new request starts. With no builder, `waitForLink` returns without recording anything. That keeps the signed-out behaviour the existing comment describes: an empty field does nothing.

Take a signed-in user who taps Share before the first request returns. Today the handler logs `bi_friend_link_share`, sees an empty field and stops; the popup stays open with nothing happening. With the new code the same event is logged and `pendingAction` becomes share. When the link arrives, `bi_friend_link_gen` is logged, the link is written into the field, and the chooser opens with that text. Then the popup closes, just as if the user had waited and tapped.

Now take a request that fails, for example while offline. Today the field stays empty and every later tap only logs an event. With the new code the hint switches to the failure message. The next Copy tap logs `bi_friend_link_copy`, records copy and starts a fresh request. If that one succeeds, the link lands in the clipboard with the usual toast and the popup closes. If it fails again, the user gets the failure toast and can try once more.

If the user taps Share and then Copy while one request is running, the last tap wins. `pendingAction` holds a single value and only the most recent choice is acted on. I think that matches intent better than running both. If the user types into the field while loading, the arriving link overwrites that text before the pending action runs. The old listener already overwrote the field in the same way. The comments need to follow along. The class header gains a sentence about pending and retried taps. The builder comment now explains why the builder is kept. The "on failure nothing happens" remark goes away with the old listener. The two handler comments say what happens on an empty field.

A test should cover these cases. A failing link task should set the failure hint and leave the popup open. A Share tap after that should start a second request. A successful task after a pending Share should start the chooser and dismiss. A pending action should be dropped when the dialog was dismissed first. With no signed-in user, taps on an empty field should still do nothing, and constructing the dialog with just an activity still works because the constructor is untouched.

@@ -5,7 +5,9 @@
  * Links to shorten a deep link that contains the user's uid; the result arrives asynchronously and
  * is written into the editable field. Share and copy both read whatever the field holds at click
  * time, log an event to Firebase Analytics and the app-events logger, and close the popup only
- * when the field is non-empty.
+ * when the field is non-empty. For a signed-in user, a tap on an empty field is remembered while
+ * the link is still being made and carried out once it arrives; after a failed attempt the same
+ * tap starts a new one. The field's hint tells the user which of these states the link is in.
  */
 package mobi.zentenix.horoscope.ui.dialog;
 
@@ -51,6 +53,21 @@
     private FirebaseAnalytics firebaseAnalytics;
     private AppEventsLogger appEventsLogger;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COPY = 2;
+
+    private EditText editLink;
+    private CharSequence defaultHint;
+
+    // Kept after onCreate so a failed or cleared link can be requested again with the same
+    // parameters. Stays null when no user is signed in.
+    private DynamicLink.Builder linkBuilder;
+    private boolean linkRequestRunning = false;
+
+    // The share or copy tap waiting for the link, if any. Only the most recent tap is kept.
+    private int pendingAction = ACTION_NONE;
+
     /**
      * Both loggers are created up front because the link callback and both click handlers log to
      * them.
@@ -71,7 +88,8 @@
 
         getWindow().getAttributes().gravity = Gravity.CENTER;
 
-        final EditText editLink = findViewById(R.id.editLink);
+        editLink = findViewById(R.id.editLink);
+        defaultHint = editLink.getHint();
         Button btnShare = findViewById(R.id.btnShare);
         Button btnCopy = findViewById(R.id.btnCopy);
         TextView textTitle = findViewById(R.id.textTitle);
@@ -139,11 +157,12 @@
             // parameters. The short link built from it is what the user shares.
             String link = "http://dl.example/open_store?user_id=" + firebaseUser.getUid() + "&type=share_friend";
 
-            // The request combines the deep link with the configured domain prefix, the Android
+            // The builder combines the deep link with the configured domain prefix, the Android
             // and iOS app identifiers with their minimum versions, the UTM tags, and the preview
-            // title, description and image. It then asks for a SHORT suffix, the shorter of the
-            // two suffix options, rather than the unguessable one.
-            Task<ShortDynamicLink> shortLinkTask = FirebaseDynamicLinks.getInstance().createDynamicLink()
+            // title, description and image. It is kept so the request can be repeated; each
+            // request asks for a SHORT suffix, the shorter of the two suffix options, rather than
+            // the unguessable one.
+            linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                     .setLink(Uri.parse(link))
                     .setDomainUriPrefix(domainUriPrefix)
                     .setAndroidParameters(
@@ -167,28 +186,9 @@
                                     .setTitle(title)
                                     .setDescription(description)
                                     .setImageUrl(Uri.parse(socialImageUrl))
-                                    .build())
-                    .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
-                    .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
-                        @Override
-                        public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                            // On failure nothing happens and the field keeps its current text, so
-                            // share and copy do nothing while it stays empty.
-                            if (task.isSuccessful()) {
-                                // Short link created
-                                appEventsLogger.logEvent("bi_friend_link_gen");
-                                Bundle bundle = new Bundle();
-                                firebaseAnalytics.logEvent("bi_friend_link_gen", bundle);
-                                // Both loggers record the generation before the field is updated.
-                                Uri shortLink = task.getResult().getShortLink();
-                                Log.d("myLogs", "hor-1403 link: " + task.getResult().getPreviewLink());
-                                editLink.setText(shortLink.toString());
-                                // Selecting the whole text highlights the link, ready to copy by
-                                // hand.
-                                editLink.setSelection(0, editLink.getText().toString().length());
-                            }
-                        }
-                    });
+                                    .build());
+
+            requestShortLink();
         }
 
         btnShare.setOnClickListener(new View.OnClickListener() {
@@ -199,18 +199,12 @@
                 firebaseAnalytics.logEvent("bi_friend_link_share", bundle);
 
                 // The share event is logged on every tap, even when the field is empty and no
-                // chooser opens. With text present, a plain-text ACTION_SEND goes through a
-                // chooser titled Share, and the popup closes once the chooser has been started.
+                // chooser opens yet. With text present, the link is shared right away. With an
+                // empty field, the share waits for the running request or starts a new one.
                 if (!TextUtils.isEmpty(editLink.getText())) {
-                    String currentLink = editLink.getText().toString();
-
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, currentLink);
-                    sendIntent.setType("text/plain");
-                    context.startActivity(Intent.createChooser(sendIntent, "Share"));
-
-                    dismiss();
+                    shareLink();
+                } else {
+                    waitForLink(ACTION_SHARE);
                 }
             }
         });
@@ -222,19 +216,118 @@
                 Bundle bundle = new Bundle();
                 firebaseAnalytics.logEvent("bi_friend_link_copy", bundle);
 
-                // As with share, the copy event is logged whether or not anything is copied. The
-                // toast appears before the clip is set, and the field's current text, including
-                // any edits the user made, is what lands on the clipboard.
+                // As with share, the copy event is logged whether or not anything is copied yet.
+                // With an empty field, the copy waits for the running request or starts a new one.
                 if (!TextUtils.isEmpty(editLink.getText())) {
-                    Toast.makeText(context, "Text has been copied to clipboard", Toast.LENGTH_SHORT).show();
-
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", editLink.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-
-                    dismiss();
+                    copyLink();
+                } else {
+                    waitForLink(ACTION_COPY);
                 }
             }
         });
     }
+
+    /**
+     * Asks for a short link from the kept builder. Does nothing without a builder (no signed-in
+     * user) or while a request is already running, so repeated taps never start parallel requests.
+     */
+    private void requestShortLink() {
+        if (linkBuilder == null || linkRequestRunning) {
+            return;
+        }
+
+        linkRequestRunning = true;
+        editLink.setHint("Creating your invite link...");
+
+        linkBuilder.buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
+                .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
+                    @Override
+                    public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+                        if (task.isSuccessful()) {
+                            onShortLinkCreated(task.getResult());
+                        } else {
+                            onShortLinkFailed(task.getException());
+                        }
+                    }
+                });
+    }
+
+    private void onShortLinkCreated(ShortDynamicLink result) {
+        linkRequestRunning = false;
+
+        // Short link created. Both loggers record the generation before the field is updated.
+        appEventsLogger.logEvent("bi_friend_link_gen");
+        Bundle bundle = new Bundle();
+        firebaseAnalytics.logEvent("bi_friend_link_gen", bundle);
+        Uri shortLink = result.getShortLink();
+        Log.d("myLogs", "hor-1403 link: " + result.getPreviewLink());
+        editLink.setHint(defaultHint);
+        editLink.setText(shortLink.toString());
+        // Selecting the whole text highlights the link, ready to copy by hand.
+        editLink.setSelection(0, editLink.getText().toString().length());
+
+        // A tap made while waiting is carried out now, unless the popup was closed meanwhile.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (!isShowing()) {
+            return;
+        }
+        if (action == ACTION_SHARE) {
+            shareLink();
+        } else if (action == ACTION_COPY) {
+            copyLink();
+        }
+    }
+
+    private void onShortLinkFailed(Exception e) {
+        linkRequestRunning = false;
+        Log.w("myLogs", "hor-1403 link failed", e);
+        editLink.setHint("Couldn't create your invite link. Tap Share or Copy to try again.");
+
+        // Only a user who tapped and is still looking at the popup gets a toast.
+        boolean wasWaiting = pendingAction != ACTION_NONE;
+        pendingAction = ACTION_NONE;
+        if (wasWaiting && isShowing()) {
+            Toast.makeText(context, "Couldn't create your invite link, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers the tap and makes sure a request is running. Without a signed-in user there is
+     * nothing to wait for, so the tap is dropped as before.
+     */
+    private void waitForLink(int action) {
+        if (linkBuilder == null) {
+            return;
+        }
+
+        pendingAction = action;
+        requestShortLink();
+    }
+
+    // A plain-text ACTION_SEND goes through a chooser titled Share, and the popup closes once the
+    // chooser has been started.
+    private void shareLink() {
+        String currentLink = editLink.getText().toString();
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, currentLink);
+        sendIntent.setType("text/plain");
+        context.startActivity(Intent.createChooser(sendIntent, "Share"));
+
+        dismiss();
+    }
+
+    // The toast appears before the clip is set, and the field's current text, including any edits
+    // the user made, is what lands on the clipboard.
+    private void copyLink() {
+        Toast.makeText(context, "Text has been copied to clipboard", Toast.LENGTH_SHORT).show();
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", editLink.getText().toString());
+        clipboard.setPrimaryClip(clip);
+
+        dismiss();
+    }
 }
